The dialog channel tests cover one path per kind of dialog and leave neighbouring paths unchecked. A retry error is only checked over an icon progress dialog, and only once. The fullscreen variant is only checked with an exit error. The tip dialog checkbox is only checked when ticked once. The one-button dialogs' content and labels are read on some paths but not others.

The tests should also cover a second retry over the same progress dialog, a retry error over a fullscreen progress dialog, and a tip checkbox that is left alone or ticked twice. The missing text checks should be added as well.

Today each test sends its requests by hand: it builds the JSON, calls extendFunc, idles the looper and reads ShadowDialog.getLatestDialog(). Only showIconProgress wraps this sequence. An error dialog or a fullscreen progress dialog has to be spelled out every time, so I start with two small private helpers next to showIconProgress. One, showError, takes a type, a message and a button text. The other, showFullscreenProgress, opens the fullscreen variant with an empty backgroundUrl. Each helper sends its request, idles, and returns the newest dialog, exactly as showIconProgress does.

With those in place, errorRetryKeepsProgressAndExitClosesIt can open its retry error with one helper call. That test also builds an exit dialog later, after an updateProgress, under a single idle(). I leave that part as it is, because the order of the two requests before the idle is part of what it checks.

That exit dialog is never read, though. The test checks the retry dialog's content and button label, but for the exit dialog it only asserts that it is a different object, that pressing its button closes both dialogs, and that the answer has status true. It is the same UIOneBtnPermissionDialog class, so I read "空间不足" from netease_uikit_sdk__dialog_ui_one_button_content and "退出" from netease_uikit_sdk__dialog_ui_one_btn right after the assertNotSame. These ids are the ones the retry assertions already use.

The first new test covers a second retry over the same progress dialog. The existing test shows that one retry press closes the error and keeps the progress dialog. It also shows that an update sent while an error is open is dropped. What it does not show is whether this holds after the progress dialog has already survived one error.

So the new test opens an icon progress dialog, shows a retry error and presses it, then sends an update of "30". Under the rule the existing test establishes, that update applies and the left percentage reads "30%". A second retry error with different text comes next. The test asserts it is a new UIOneBtnPermissionDialog, not the first one, and that it carries "连接超时" and "再试一次". An update of "60" sent while it shows must leave the text at "30%". After the press the error is gone, the progress dialog still shows, and the answer names showErrorDialog with status true. A repeated "60" then shows "60%". If the channel forgot to block calls on the second error, or dismissed the progress dialog on a later retry, this test would catch it.

The second new test covers a retry error over a fullscreen progress dialog. fullscreenErrorIsATipDialog only uses an exit error, and its comment says that over a fullscreen progress dialog the error appears as a TipDialog with a fixed title, which it asserts is "提示". An exit press closes both dialogs there. The retry contract from the first test is that only the error closes.

The new test combines the two. It opens a fullscreen progress dialog, shows a retry error, and checks for a TipDialog with title "提示" and content "网络错误". It presses the main button with touch, as the file's comment on touch requires. Then it expects the error closed, the progress dialog still showing, and a showErrorDialog answer with status true. I do not assert the main button's label, because nothing in this file reads text from that id, and a TextView cast there could fail for reasons unrelated to the behaviour under test. fullscreenErrorIsATipDialog itself moves onto the two helpers with the same values: "fullscreen", "下载中" and an empty background for the progress dialog, and "exit", "未知错误" and "知道了" for the error. Every assertion in it stays.

In tipDialogReportsButtonAndCheckbox the first tip is sent a title and a content, but the test reads only the checkbox label. I add reads of netease_uikit_sdk__dialog_tip_title and netease_uikit_sdk__dialog_tip_content. They must equal "提示" and "已经为您准备好了新版本". Both ids are already read in the fullscreen test, so they are known to be TextViews inside a TipDialog.

The third new test covers checkbox states other than a single tick. Today the only case ticks the box once and expects isCheck true. A tip dialog whose main button is pressed without touching the box is never checked, and neither is a box ticked twice.

The new test sends the same full request twice. The first time it presses main straight away. The second time it calls performClick on netease_uikit_sdk__dialog_tip_check_box_button twice before pressing main. Both times the dialog must close, and the answer's result must carry status true and isCheck false.

For isCheck I use plain optBoolean("isCheck") inside assertFalse. I do not use a default of true. If the channel leaves the key out when the box is unticked, that is an acceptable answer and the test should allow it. What must never happen is isCheck true. I also avoid asserting that the second dialog is a new object. The existing tip test takes its second dialog without claiming that, and the checks here hold either way.

A worked example makes the difference concrete. With the present tests, a channel that set isCheck to true whenever the checkbox layout was shown would still pass, since the only checkbox case ticks the box. With the new test, the untouched press must give isCheck false, so that channel fails. Likewise, a checkbox click handler that set the state instead of toggling it passes today. After two clicks it would report isCheck true and fail the new test.

Last, checkboxDialogsAnswerEachPressOnItsRequest reads only the button label of the one-button checkbox dialog. I add a read of netease_uikit_sdk__dialog_ui_one_button_content for "请开启存储权限", next to the label check. The dialog class is the same one used for errors, so the id is expected to resolve there too. The final count of two answers is untouched, since reading views sends nothing. No new imports are needed: View, JSONObject, TipDialog, UIOneBtnPermissionDialog and assertNotSame are already imported.

@@ -59,12 +59,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sends a showErrorDialog request of the given type, idles and returns the newest dialog.
+     */
+    private Dialog showError(String type, String message, String btnText) {
+        uiKit.extendFunc(json("methodId", "showErrorDialog", "type", type, "message", message, "btnText", btnText));
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The background URL is empty, so the fullscreen dialog is shown without a loaded background.
+     */
+    private Dialog showFullscreenProgress() {
+        uiKit.extendFunc(json("methodId", "showProgressDialog", "type", "fullscreen", "desc", "下载中", "backgroundUrl", ""));
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void errorRetryKeepsProgressAndExitClosesIt() {
         Dialog progress = showIconProgress();
-        uiKit.extendFunc(json("methodId", "showErrorDialog", "type", "retry", "message", "网络错误", "btnText", "重试"));
-        idle();
-        Dialog error = ShadowDialog.getLatestDialog();
+        Dialog error = showError("retry", "网络错误", "重试");
         assertTrue(error instanceof UIOneBtnPermissionDialog);
         assertEquals("网络错误", text(error, R.id.netease_uikit_sdk__dialog_ui_one_button_content));
         assertEquals("重试", text(error, R.id.netease_uikit_sdk__dialog_ui_one_btn));
@@ -94,6 +110,8 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         // Each showErrorDialog builds a new dialog rather than reusing the earlier one.
         assertNotSame(error, exit);
+        assertEquals("空间不足", text(exit, R.id.netease_uikit_sdk__dialog_ui_one_button_content));
+        assertEquals("退出", text(exit, R.id.netease_uikit_sdk__dialog_ui_one_btn));
         exit.findViewById(R.id.netease_uikit_sdk__dialog_ui_one_btn).performClick();
         idle();
         assertFalse(exit.isShowing());
@@ -102,13 +120,43 @@
     }
 
     @Test
+    public void repeatedRetryErrorsEachKeepTheProgress() {
+        Dialog progress = showIconProgress();
+        Dialog first = showError("retry", "网络错误", "重试");
+        first.findViewById(R.id.netease_uikit_sdk__dialog_ui_one_btn).performClick();
+        idle();
+        uiKit.extendFunc(json("methodId", "updateProgress", "progress", "30"));
+        idle();
+        assertEquals("30%", text(progress, R.id.netease_uikit_sdk__dialog_progress1_left_percent));
+
+        // A second retry error over the same progress dialog is a new dialog with its own text.
+        Dialog second = showError("retry", "连接超时", "再试一次");
+        assertNotSame(first, second);
+        assertTrue(second instanceof UIOneBtnPermissionDialog);
+        assertEquals("连接超时", text(second, R.id.netease_uikit_sdk__dialog_ui_one_button_content));
+        assertEquals("再试一次", text(second, R.id.netease_uikit_sdk__dialog_ui_one_btn));
+
+        // The second error drops the game's calls just as the first did.
+        uiKit.extendFunc(json("methodId", "updateProgress", "progress", "60"));
+        idle();
+        assertEquals("30%", text(progress, R.id.netease_uikit_sdk__dialog_progress1_left_percent));
+
+        second.findViewById(R.id.netease_uikit_sdk__dialog_ui_one_btn).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertTrue(progress.isShowing());
+        assertEquals("showErrorDialog", lastAnswer().optString("methodId"));
+        assertTrue(lastAnswer().optJSONObject("result").optBoolean("status"));
+
+        uiKit.extendFunc(json("methodId", "updateProgress", "progress", "60"));
+        idle();
+        assertEquals("60%", text(progress, R.id.netease_uikit_sdk__dialog_progress1_left_percent));
+    }
+
+    @Test
     public void fullscreenErrorIsATipDialog() {
-        uiKit.extendFunc(json("methodId", "showProgressDialog", "type", "fullscreen", "desc", "下载中", "backgroundUrl", ""));
-        idle();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        uiKit.extendFunc(json("methodId", "showErrorDialog", "type", "exit", "message", "未知错误", "btnText", "知道了"));
-        idle();
-        Dialog error = ShadowDialog.getLatestDialog();
+        Dialog progress = showFullscreenProgress();
+        Dialog error = showError("exit", "未知错误", "知道了");
         // Over a fullscreen progress dialog, the error appears as a TipDialog with a fixed title
         // instead of a one-button dialog.
         assertTrue(error instanceof TipDialog);
@@ -125,6 +173,25 @@
     }
 
     @Test
+    public void fullscreenRetryErrorKeepsProgress() {
+        Dialog progress = showFullscreenProgress();
+        Dialog error = showError("retry", "网络错误", "重试");
+        // A retry error over a fullscreen progress dialog is also a TipDialog with the fixed title.
+        assertTrue(error instanceof TipDialog);
+        assertEquals("提示", text(error, R.id.netease_uikit_sdk__dialog_tip_title));
+        assertEquals("网络错误", text(error, R.id.netease_uikit_sdk__dialog_tip_content));
+
+        // Its main button closes only the error and keeps the fullscreen progress dialog showing.
+        touch(error.findViewById(R.id.netease_uikit_sdk__dialog_tip_main_button));
+        idle();
+        assertFalse(error.isShowing());
+        assertTrue(progress.isShowing());
+        JSONObject answer = lastAnswer();
+        assertEquals("showErrorDialog", answer.optString("methodId"));
+        assertTrue(answer.optJSONObject("result").optBoolean("status"));
+    }
+
+    @Test
     public void tipDialogReportsButtonAndCheckbox() {
         uiKit.extendFunc(json("methodId", "showTipDialog", "title", "提示", "content", "已经为您准备好了新版本",
                 "mainString", "立即更新", "secondaryString", "取消", "checkBoxString", "此版本不再提示"));
@@ -132,6 +199,8 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof TipDialog);
         assertTrue(tip.isShowing());
+        assertEquals("提示", text(tip, R.id.netease_uikit_sdk__dialog_tip_title));
+        assertEquals("已经为您准备好了新版本", text(tip, R.id.netease_uikit_sdk__dialog_tip_content));
         assertTrue(lastAnswer().optJSONObject("result").optBoolean("showStatus"));
         assertEquals("此版本不再提示", text(tip, R.id.netease_uikit_sdk__dialog_tip_check_box_content));
 
@@ -157,6 +226,36 @@
         idle();
         assertFalse(second.isShowing());
         assertTrue(lastAnswer().optJSONObject("result").optBoolean("closeStatus"));
+    }
+
+    @Test
+    public void tipDialogCheckboxReportsOnlyItsFinalState() {
+        // Pressing the main button without touching the checkbox never reports isCheck true.
+        uiKit.extendFunc(json("methodId", "showTipDialog", "title", "提示", "content", "已经为您准备好了新版本",
+                "mainString", "立即更新", "secondaryString", "取消", "checkBoxString", "此版本不再提示"));
+        idle();
+        Dialog untouched = ShadowDialog.getLatestDialog();
+        touch(untouched.findViewById(R.id.netease_uikit_sdk__dialog_tip_main_button));
+        idle();
+        assertFalse(untouched.isShowing());
+        JSONObject first = lastAnswer().optJSONObject("result");
+        assertTrue(first.optBoolean("status"));
+        assertFalse(first.optBoolean("isCheck"));
+
+        // Ticking the checkbox twice leaves it unticked, so the answer again carries no isCheck true.
+        uiKit.extendFunc(json("methodId", "showTipDialog", "title", "提示", "content", "已经为您准备好了新版本",
+                "mainString", "立即更新", "secondaryString", "取消", "checkBoxString", "此版本不再提示"));
+        idle();
+        Dialog twice = ShadowDialog.getLatestDialog();
+        View box = twice.findViewById(R.id.netease_uikit_sdk__dialog_tip_check_box_button);
+        box.performClick();
+        box.performClick();
+        touch(twice.findViewById(R.id.netease_uikit_sdk__dialog_tip_main_button));
+        idle();
+        assertFalse(twice.isShowing());
+        JSONObject second = lastAnswer().optJSONObject("result");
+        assertTrue(second.optBoolean("status"));
+        assertFalse(second.optBoolean("isCheck"));
     }
 
     @Test
@@ -201,6 +300,7 @@
         idle();
         Dialog one = ShadowDialog.getLatestDialog();
         assertTrue(one instanceof UIOneBtnPermissionDialog);
+        assertEquals("请开启存储权限", text(one, R.id.netease_uikit_sdk__dialog_ui_one_button_content));
         assertEquals("好的", text(one, R.id.netease_uikit_sdk__dialog_ui_one_btn));
         one.findViewById(R.id.netease_uikit_sdk__dialog_ui_one_btn).performClick();
         idle();
